What a font-size level means is spread over several places. Text sizes and web zooms sit in two parallel switches, the fallback to level 1 is repeated at every read, and the open dialog keeps a static copy of a level that is already saved. Retuning or adding a level means several matching changes, and a missed one silently yields 100. Describe each level once, with its phone and pad values together, and make the saved level the only record of the current choice, including what cancelling reports. Sizes, zooms, stored data and public methods must stay the same.

A font-size level is a bare int from 0 to 3, and what it stands for has to be assembled from separate places. One switch turns it into a TextView size, a second turns it into a WebView zoom, and each case picks between a pad and a phone value. The two switches have the same shape and must cover the same cases, yet nothing ties them together.

The weak point is the default branch. Both switches answer 100 for a level they do not know. For a zoom that is harmless, since 100 is an ordinary percentage that level 1 already gives on a phone. For a text size it is absurd next to values between 13 and 22. If someone adds a fifth level to the zoom switch and forgets the other one, everything compiles and the text comes out at 100.

The current level has a similar problem. The dialog reads it from preferences into a local, copies it into a static field, updates that field on every slider change and also writes the same number to preferences. The cancel listener then reports the static field. So there are two records of one fact, kept equal only because the opening code and the change listener both remember to touch each of them.

My first thought for the static field is to make it belong to one dialog, because a static that serves an open dialog looks wrong. That turns out to be worse. Suppose one dialog is open at level 1 and a second, opened over it, moves to level 3. With a level per dialog, cancelling the first reports 1 while preferences hold 3, and upDateAllFontSize spreads a level that contradicts the saved one. Today the static holds 3 at that point, which is right.

What the static really tracks, then, is the saved level, so the honest fix is to drop it and read the saved level on cancel. This is safe even though the write uses apply(): only the disk write is asynchronous, and the in-memory preferences change at once, so a later getInt in the same process sees the new number. A quick slide followed by the back key still reports the last position.

There is one narrow difference. If something else rewrites or clears that preference while the dialog is open, cancelling now reports what is stored instead of the remembered slider position. I consider that the better answer, because getTextSize and getTextZoom would give values for the stored level too. I know of no code that does this, and it probably never happens, but it is the one observable shift.

For the values I want one entry per level that carries all four numbers: phone text size, pad text size, phone zoom and pad zoom. A private enum suits this well. Its constructor demands all four, so a half-described level does not compile. Parallel int arrays would be shorter, but they would bring back the problem I am removing, since one array could be longer than another without anyone noticing.

I also consider computing the values, because they are regular: text size is 13 plus 2 per level with 3 more on pads, and zoom is 80 plus 20 per level with 20 more on pads. A formula is compact, but it turns a tuning choice into arithmetic and makes it awkward to nudge a single level. The numbers are design decisions, so they should stay readable as numbers.

The position of an enum entry is the number the slider reports and the number saved in preferences. Reordering entries, or inserting one in the middle, would therefore change the meaning of levels users have already saved. The enum needs a comment saying so, and new levels belong at the end. The preference file name, the key and the stored int remain exactly as they are.

The lookup must not throw for a number outside the range. getFontSizeForWebView is public and takes any int, and it answers 100 for an unknown level today; callers may rely on that. So the lookup checks that the number is at least 0 and below the number of entries, returns null otherwise, and both conversion methods turn null into 100. I keep 100 for the text size as well, odd as it is, because this work is about structure and not about choosing a better fallback.

Two inputs show that results hold. Level 3 on a phone currently goes through case 3 in both switches and gives 19 and 140; with the enum it picks the fourth entry, whose phone values are 19 and 140. Level 0 on a pad gives 16 and 100 in both forms. A stray level 7 falls to default today and gives 100 twice; in the new form 7 is not below 4, the lookup returns null, and both methods again return 100.

Reading and saving each become one small private method. The read supplies level 1 when nothing is stored, so that default has a single home instead of a literal at each of three reads. The save puts the int and calls apply() as now. Since the editor no longer sits in an annotated local variable, the SuppressLint annotation has nothing left to do, and its import goes with it. The order in the change listener matters and stays: save first, then call upDateFontSize, so a callback that calls getTextSize already sees the new level.

The callback contract is otherwise untouched. upDateFontSize still receives the position with its text size and zoom, and upDateAllFontSize on cancel receives the same three kinds of values. On cancel I read the level into one local and use it for all three arguments, so they cannot describe different levels. The read happens only when there is a callback to tell.

A test should pin the whole table: levels 0 to 3 on phone and pad for both conversions, plus -1 and 4 returning 100. It should also check that an empty preference file behaves as level 1, and that moving the slider and then cancelling reports the moved-to level with the same values the change callback received. Whether the slider widget itself assumes four positions still has to be checked before anyone adds a fifth level; nothing here changes that number.

@@ -9,7 +9,6 @@
  */
 package com.mellevia.stu.dialoglib;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -30,6 +29,55 @@
      */
     private static final String LG_FREESTUDY_SP = "zenreren_freeStudy_sp";
     private static final String SP_FONT_SIZE = "sp_font_size";
+    /**
+     * Level used when nothing has been stored yet.
+     */
+    private static final int DEFAULT_FONT_SIZE = 1;
+    /**
+     * Text size and zoom returned for a level that FontLevel does not describe.
+     */
+    private static final int UNKNOWN_LEVEL_VALUE = 100;
+
+    /**
+     * Everything a level stands for, one entry per slider position. The position of an entry is
+     * the number kept in shared preferences, so entries must not be reordered and a new level
+     * belongs at the end.
+     */
+    private enum FontLevel {
+        SMALL(13, 16, 80, 100),
+        STANDARD(15, 18, 100, 120),
+        LARGE(17, 20, 120, 140),
+        EXTRA_LARGE(19, 22, 140, 160);
+
+        private final int phoneTextSize;
+        private final int padTextSize;
+        private final int phoneTextZoom;
+        private final int padTextZoom;
+
+        FontLevel(int phoneTextSize, int padTextSize, int phoneTextZoom, int padTextZoom) {
+            this.phoneTextSize = phoneTextSize;
+            this.padTextSize = padTextSize;
+            this.phoneTextZoom = phoneTextZoom;
+            this.padTextZoom = padTextZoom;
+        }
+
+        /**
+         * Returns the entry for a level number, or null when the number is out of range.
+         */
+        static FontLevel of(int size) {
+            FontLevel[] levels = values();
+            return size >= 0 && size < levels.length ? levels[size] : null;
+        }
+
+        int getTextSize(boolean isipad) {
+            return isipad ? padTextSize : phoneTextSize;
+        }
+
+        int getTextZoom(boolean isipad) {
+            return isipad ? padTextZoom : phoneTextZoom;
+        }
+    }
+
     /**
      * Time in ms the dialog was last opened, used to ignore a second open within 500 ms.
      */
@@ -55,10 +103,20 @@
     }
 
     /**
-     * Level most recently chosen in the open dialog. It is static so the cancel listener can
-     * report the last slider position, and it is overwritten each time a dialog opens.
-     */
-    private static int size;
+     * Reads the stored level, which is the only record of the current choice.
+     */
+    private static int readFontSize(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(LG_FREESTUDY_SP, Context.MODE_PRIVATE);
+        return sp.getInt(SP_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Stores a level. apply() writes to disk later, but readFontSize sees the new level at once.
+     */
+    private static void saveFontSize(Context mContext, int size) {
+        SharedPreferences sp = mContext.getSharedPreferences(LG_FREESTUDY_SP, Context.MODE_PRIVATE);
+        sp.edit().putInt(SP_FONT_SIZE, size).apply();
+    }
 
     /**
      * 显示字体大小改变弹窗
@@ -70,11 +128,7 @@
             return;
         }
         time = System.currentTimeMillis();
-        SharedPreferences sp = mContext.getSharedPreferences(LG_FREESTUDY_SP, Context.MODE_PRIVATE);
-        // A missing preference counts as level 1. That level maps to 15 (phone) or 18 (pad) for
-        // TextView and to 100 or 120 for WebView.
-        int fontSize = sp.getInt(SP_FONT_SIZE, 1);
-        size = fontSize;
+        int fontSize = readFontSize(mContext);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.lg_dialog_font_size_change, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog_NoBgColorStyle);
         builder.setView(contentView);
@@ -110,11 +164,7 @@
             public void onChangeListener(int mDefPostion) {
                 // Each change is saved with apply(), an asynchronous write, and reported at once.
                 // A change to level 3 on a phone reports 19 and 140.
-                size = mDefPostion;
-                SharedPreferences sp = mContext.getSharedPreferences(LG_FREESTUDY_SP, Context.MODE_PRIVATE);
-                @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sp.edit();
-                editor.putInt(SP_FONT_SIZE, mDefPostion);
-                editor.apply();
+                saveFontSize(mContext, mDefPostion);
                 if (fontSizeChangeCallBack != null) {
                     fontSizeChangeCallBack.upDateFontSize(mDefPostion,
                             getFontSizeForTextView(mDefPostion,ToolsUtils.isPad(mContext)),
@@ -130,8 +180,11 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (fontSizeChangeCallBack != null) {
-                    fontSizeChangeCallBack.upDateAllFontSize(size,getFontSizeForTextView(size,ToolsUtils.isPad(mContext)),
-                            getFontSizeForWebView(size,ToolsUtils.isPad(mContext)));
+                    // Every slider change is already saved, so the stored level is the last choice.
+                    int lastSize = readFontSize(mContext);
+                    fontSizeChangeCallBack.upDateAllFontSize(lastSize,
+                            getFontSizeForTextView(lastSize,ToolsUtils.isPad(mContext)),
+                            getFontSizeForWebView(lastSize,ToolsUtils.isPad(mContext)));
                 }
             }
         });
@@ -141,18 +194,14 @@
      * 获取字体大小参数
      */
     public static int getTextSize(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences(LG_FREESTUDY_SP, Context.MODE_PRIVATE);
-        int fontSize = sp.getInt(SP_FONT_SIZE, 1);
-        return getFontSizeForTextView(fontSize,ToolsUtils.isPad(mContext));
+        return getFontSizeForTextView(readFontSize(mContext),ToolsUtils.isPad(mContext));
     }
 
     /**
      * 获取缩放比例参数
      */
     public static int getTextZoom(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences(LG_FREESTUDY_SP, Context.MODE_PRIVATE);
-        int fontSize = sp.getInt(SP_FONT_SIZE, 1);
-        return getFontSizeForWebView(fontSize,ToolsUtils.isPad(mContext));
+        return getFontSizeForWebView(readFontSize(mContext),ToolsUtils.isPad(mContext));
     }
 
     /**
@@ -161,28 +210,9 @@
      * @param size 0 1 2 3
      */
     private static int getFontSizeForTextView(int size, boolean isipad) {
-        // Pads get 3 more than phones at every level, and levels step by 2. So 0 to 3 map to
-        // 13/15/17/19 on phones and 16/18/20/22 on pads, and any other level returns 100.
-        int textSize;
-        switch (size) {
-            case 0:
-                textSize = isipad ? 16 : 13;
-                break;
-            case 1:
-                textSize = isipad ? 18 : 15;
-                break;
-            case 2:
-                textSize = isipad ? 20 : 17;
-                break;
-            case 3:
-                textSize = isipad ? 22 : 19;
-                break;
-            default:
-                textSize = 100;
-                break;
-        }
-
-        return textSize;
+        // The sizes are listed in FontLevel; any other level returns 100.
+        FontLevel level = FontLevel.of(size);
+        return level == null ? UNKNOWN_LEVEL_VALUE : level.getTextSize(isipad);
     }
 
     /**
@@ -191,26 +221,8 @@
      * @param fontSize 0 1 2 3
      */
     public static int getFontSizeForWebView(int fontSize, boolean isipad) {
-        // Zoom percentages step by 20 per level, with pads one level ahead: phone 80/100/120/140,
-        // pad 100/120/140/160. Any other level returns 100.
-        int textZoomTemp;
-        switch (fontSize) {
-            case 0:
-                textZoomTemp = isipad ? 100 : 80;
-                break;
-            case 1:
-                textZoomTemp = isipad ? 120 : 100;
-                break;
-            case 2:
-                textZoomTemp = isipad ? 140 : 120;
-                break;
-            case 3:
-                textZoomTemp = isipad ? 160 : 140;
-                break;
-            default:
-                textZoomTemp = 100;
-                break;
-        }
-        return textZoomTemp;
+        // The zoom percentages are listed in FontLevel; any other level returns 100.
+        FontLevel level = FontLevel.of(fontSize);
+        return level == null ? UNKNOWN_LEVEL_VALUE : level.getTextZoom(isipad);
     }
 }
